When an intent event reaches the host with no push message in it, the user still gets a message dialog with no title, no description and the default lucky icon. That dialog tells the user nothing and has to be dismissed. Show the dialog only when the intent really carries a message. Dialogs for intents that do carry one should look as they do today.

In the `INTENT` branch, reading the message and showing the dialog are two independent steps. The read runs inside `activityEvent.intent?.let`, and `deeplink.onNext(message)` is called only when the "OBJECT" extra casts to `FCMMessage`. Nothing after that asks whether a message was found. The icon, title and description are each taken from `deeplink.value` through a safe call, so a missing message quietly becomes null three times, and `MessageDialogFragment` is built anyway. The comment above the dialog even states this. The list fragment subscribes this consumer to its event channel with a filter on the event type alone, so an intent without a message is not screened out there.

The right condition is the presence of the message itself. I considered testing the title and description for null just before the dialog, but that would also suppress a real message that has only a type, which is a different decision and not the one asked for. Checking only `activityEvent.intent` for null would be too weak, because an intent without the "OBJECT" extra would still produce the empty dialog. So the `let` block should yield the `FCMMessage` or null, and the function should return when the result is null. That covers a null intent, a missing extra and an extra of another type in one place.

Once the block yields the message directly, `deeplink` has no purpose. Its own comment says it is local and only ever carries the message from this one intent, so it is just a holder for passing a value out of the lambda. Keeping it would mean writing the message in and reading it back with a cast to find out whether it exists. I drop it together with the `LiveDataFactory` import, and the icon, title and description then read from a non-null `message`. Two comments need to follow: the icon comment must no longer mention a missing message, and the one saying the dialog is always shown has to go.

Take an event whose intent has no "OBJECT" extra. Today `deeplink.value` is presumably null, since nothing was emitted, so `title` and `description` are null, `iconRes` is `R.drawable.img_lucky`, and the dialog opens with those values. With the change, `message` cannot be assigned, the function returns, and no fragment is created. Now take an intent whose message has type "deposit_approved", title "Done" and body "Funds added". Both before and after, the dialog gets "Done", "Funds added" and the icon chosen for that type.

A message with a null or unlisted type must still open the dialog with `img_lucky`, because that fallback concerns the type and not the presence of a message. A message whose title and body are both null also still opens it, as it does now. Tests should pin down that no dialog appears for a null intent or for an intent without the extra, and that one does appear for a message with an unknown type.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.reflect.KClass
 import app.util.DialogUtils
-import app.util.LiveDataFactory
 
 /**
  * A consumer instance handles one kind of value only: mode 0 expects an ActivityResultEvent, mode
@@ -61,11 +60,9 @@
 
         when (activityEvent.type) {
             ActivityResultType.INTENT -> {
-                // deeplink is local, so it only ever carries the message read from this one
-                // intent.
-                val deeplink = LiveDataFactory.create<FCMMessage>()
-
-                activityEvent.intent?.let {
+                // Without an intent, or without an FCMMessage in its extras, there is nothing to
+                // tell the user, so no dialog is shown.
+                val message: FCMMessage = activityEvent.intent?.let {
                     // Reads the "OBJECT" extra according to the type of FCMMessage
                     val extraClass: KClass<*> = FCMMessage::class
                     val extra: Any? =
@@ -89,15 +86,13 @@
                         } else {
                             null
                         }
-                    (extra as? FCMMessage)?.let { message ->
-                        deeplink.onNext(message)
-                    }
-                }
-
-                // Withdrawal results reuse the deposit icons, and a missing message or an unlisted
-                // type, null included, falls back to img_lucky.
+                    extra as? FCMMessage
+                } ?: return
+
+                // Withdrawal results reuse the deposit icons, and an unlisted type, null included,
+                // falls back to img_lucky.
                 val iconRes: Int =
-                    when ((deeplink.value as FCMMessage?)?.type) {
+                    when (message.type) {
                         "deposit_approved" -> R.drawable.ic_deposit_approved_dialog
                         "deposit_rejected" -> R.drawable.ic_deposit_rejected_dialog
                         "withdrawal_approved" -> R.drawable.ic_deposit_approved_dialog
@@ -105,11 +100,9 @@
                         else -> R.drawable.img_lucky
                     }
 
-                val title = (deeplink.value as FCMMessage?)?.title
-                val description = (deeplink.value as FCMMessage?)?.body
-
-                // The dialog is shown even when the intent is null or carries no message, and in
-                // that case both title and description are null.
+                val title = message.title
+                val description = message.body
+
                 MessageDialogFragment().also { fragment ->
                     fragment.arguments = bundleOf(
                         "STRING" to title,
